The specialty-products screen puts every product from the response on screen in one go, and its pull-up "load more" gesture does nothing. It only stops the spinners, so users who pull up get no new rows and no sign that the list has ended. The list should open with the first page of products. Each pull-up should reveal the next page from the data already received. Once everything is shown, pull-up should stop. A pull-down refresh should again start from the first page of the new response. No new request parameters are wanted.

Today getSuccess calls judgeClearList(arrayList), parses the body into a StoreA and appends all of storeA.getData() to arrayList before notifying the adapter. The whole product list is on screen from the first response. upLoadMore calls super, then finishLoadmore and finishRefreshing, and nothing else. The layout offers pull-up, but the gesture only shows a spinner that closes again. That is the gap: the screen shows every product at once, and it has a load-more gesture that can never load anything.

The obvious way to fix load-more would be to send a page number with the post to GOODSNEWGOODS. getData builds an empty HttpParams, though, and the server side is something I must not assume. Adding a paging parameter would depend on a protocol the endpoint may not support. The response already holds the full list, so I page it on the client instead. That keeps the request exactly as it is and gives pull-up a real job.

I keep the full parsed list in a new field, allItems, next to arrayList. arrayList stays the list shared with StoreAdapter and holds only the pages revealed so far. A constant PAGE_SIZE of 10 sets how many rows one page reveals. A private helper, showNextPage, takes the next slice: start is arrayList.size(), and end is Math.min(start + PAGE_SIZE, allItems.size()). If start < end, it copies allItems.subList(start, end) into arrayList. It always calls adapter.notifyDataSetChanged() and returns whether rows remain, which is end < allItems.size(). I change arrayList in place with addAll, so the adapter's reference stays valid, as the header comment requires.

In getSuccess I still call judgeClearList(arrayList) first. The base class probably keeps refresh bookkeeping there, and I don't want to skip it. Each response is now the complete list, not an addition to the one before. So I replace the contents of allItems, clear arrayList outright, and reveal the first page. Clearing is now unconditional. If the base ever chose not to clear, keeping the old rows would put duplicates or a wrong offset ahead of the new list. The rows on screen therefore always come from the latest response, starting at its first item. The return value of showNextPage goes to layout.setEnableLoadmore, so a short response turns pull-up off at once. A later refresh with more data turns it back on.

upLoadMore now calls showNextPage before ending both indicators and passes the result to setEnableLoadmore in the same way. Once the last page is out, TwinklingRefreshLayout no longer offers pull-up, and the spinner no longer opens onto nothing. The base class probably sets the load-more flag up in initView when haveRefrsh is true. My calls only toggle it after data arrives, so that setup still runs first. It still needs checking that the base does not reset the flag on every refresh.

Two examples. Say a response holds 23 products. Today all 23 appear at once, and every pull-up just closes its spinner. With the new code, 10 appear at first, with start 0 and end 10, and load-more stays on because 10 < 23. The first pull-up reveals rows 10 to 19 and the second reveals 20 to 22, since end is min(30, 23) = 23. That returns false, so load-more is switched off. A response with exactly 10 products shows all 10. It turns load-more off at once, because end equals allItems.size().

Edge cases: an empty data list gives start 0 and end 0. Nothing is added, the adapter is still told to redraw the now-empty list, and load-more is off. If a refresh arrives while several pages are shown, arrayList is cleared, so the list goes back to the first 10 of the new response instead of keeping its old length. A null data list still fails in addAll just as it did before. That is outside this feature, so I leave it alone.

Two comments must follow the code. The file header currently says getSuccess appends the parsed items. The Javadoc on upLoadMore says load-more only ends the indicators. Both become false, so I rewrite them to describe the first page, the later pages and switching load-more off. I also give the new field and the helper short comments of their own, matching the file's style.

A test should feed getSuccess a body with 23 items and check that arrayList has 10. It should then call upLoadMore twice and expect 20 and then 23, with load-more disabled after the second call. A second response with 5 items should leave exactly those 5 shown and load-more off. A further case should check that a refresh after paging starts again from the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists products from the GOODSNEWGOODS endpoint in a vertical RecyclerView inside a
- * pull-to-refresh layout. Pulling down calls getData. getSuccess lets the base judgeClearList
- * decide about the old rows, then appends the parsed items and refreshes the adapter. arrayList is
- * shared with StoreAdapter, so it is changed in place and never replaced.
+ * pull-to-refresh layout. Pulling down calls getData. getSuccess keeps the whole parsed list in
+ * allItems and shows its first PAGE_SIZE products; each load-more reveals the next page until all
+ * are shown, then load-more is switched off. arrayList is shared with StoreAdapter, so it is
+ * changed in place and never replaced.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -26,7 +27,11 @@
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+    /** Number of products revealed by the first load and by each load-more. */
+    private static final int PAGE_SIZE = 10;
     ArrayList<StoreA.DataBean> arrayList = new ArrayList<>();
+    /** Every product from the last response; arrayList holds only the pages revealed so far. */
+    ArrayList<StoreA.DataBean> allItems = new ArrayList<>();
     StoreAdapter adapter;
     @BindView(R.id.layout_refreshLayout)
     TwinklingRefreshLayout layout;
@@ -56,16 +61,35 @@
         super.getSuccess(s, number);
         judgeClearList(arrayList);
         StoreA storeA = JSON.parseObject(s,StoreA.class);
-        arrayList.addAll(storeA.getData());
-        adapter.notifyDataSetChanged();
+        // Each response is the complete list, so the visible rows restart from its first page.
+        allItems.clear();
+        allItems.addAll(storeA.getData());
+        arrayList.clear();
+        layout.setEnableLoadmore(showNextPage());
     }
 
     /**
-     * Load-more fetches nothing here; it only ends both the load-more and the refresh indicators.
+     * Moves the next PAGE_SIZE products from allItems into arrayList and refreshes the adapter.
+     * Returns true while products remain that are not shown yet.
+     */
+    private boolean showNextPage() {
+        int start = arrayList.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start < end) {
+            arrayList.addAll(allItems.subList(start, end));
+        }
+        adapter.notifyDataSetChanged();
+        return end < allItems.size();
+    }
+
+    /**
+     * Load-more fetches nothing; it reveals the next page of the last response, switches load-more
+     * off once every product is shown, and ends both the load-more and the refresh indicators.
      */
     @Override
     protected void upLoadMore() {
         super.upLoadMore();
+        layout.setEnableLoadmore(showNextPage());
         layout.finishLoadmore();
         layout.finishRefreshing();
     }
